When the health-check screen refreshes its report and the request fails, the user should learn what failed. Today the screen reads stored items again after the failure and, if there are none, also raises the no-data dialog. That can replace the BE002 error and its sub code, or appear on top of a move to the main screen.

A refresh that has already reported an error or navigated away must not raise the no-data dialog as well. Stored items should still be shown after a failed request, and a refresh without an error that finds nothing should still say so.

The weakness sits in the second half of `init`. When `retryOnFail` is true, it calls `requestHealthCheckReport()` and then `getStorageHealthCheckDisplay(true)`, whatever the request did. The argument is the flag that controls the error dialog for an empty result, so the second read is always allowed to complain about missing data, even straight after the request has reported a problem of its own.

`requestHealthCheckReport()` returns nothing, so `init` has no way to know that a problem was reported. Inside it there are several ways to tell the user something. A body whose `result.code` is not 000000 posts a BE002 dialog, and so does a `resultCode` other than 00 or 01. `ShowDialog`, `Failure` and `ErrorMessage` post the handler's dialog data, and `Navigate` posts a move to the main screen. After all of them the function just ends, exactly as it does after a good response.

The consequence is worse than two dialogs in a row. `dialogEvent` is fed through `postValue`, and the no-data dialog probably goes through the same event. If it is ordinary LiveData, a second `postValue` before the main thread has delivered the first replaces the pending value. `init` runs in a `viewModelScope` coroutine, and I see no suspension between posting the error and starting the second read, so the specific error is the one that gets lost.

Take a response whose body has `result.code` 000000 and `resultCode` 02, with nothing displayable in storage. Under the present lines the request posts a dialog with `subCode` X02, then `init` calls the storage read with true, and that read posts the no-data dialog. The user most likely sees only the no-data message, and the X02 that would help support is gone. With the new lines the request returns true, the read is called with false, and the X02 dialog is the only one posted.

Now take the same empty storage with `result.code` 000000 and `resultCode` 01. That counts as success, so no error is posted on either path. Today the read runs with true and raises the no-data dialog. Under the new lines `errorReported` stays false, the read still receives true, and the result is the same. The no-data message then appears only when it is the real explanation.

The smallest sound fix is to let `requestHealthCheckReport()` say whether it has already told the user something, and to pass the negation on as the flag. The storage read already has a parameter for exactly this decision, so its logic does not need to change. I only extend the description of `requestFlg`, so the next caller knows that false is right once an error has been reported.

I considered skipping the second read altogether when the request fails. That would also silence the dialog, but it changes more than the problem calls for. The present comment states that an error dialog does not stop the second read, and the repository may hold something newer even after a body-level error. Reading quietly keeps the list as fresh as it is today and drops only the misleading message.

Another option is to have the storage read look at `dialogEvent` and hold back if a dialog is pending. I reject it, because a pending `postValue` is not yet reflected in the event's value, and an old dialog could still be sitting there from an earlier action. It would also miss `Navigate`, which uses `navigateEvent`. An explicit return value covers every case without depending on delivery timing.

Navigation deserves the same treatment as the dialogs. When the handler answers with `Navigate`, the user is being sent to the main screen, and a no-data dialog for the screen being left is noise at best. I therefore set the flag in that branch too. The name `errorReported` is slightly broad for a navigation, so the function's documentation says that it covers both an error dialog and a screen transition.

One case stays deliberately as it is. A `Success` result whose response is not a `SuccessResponse` posts nothing today. Since the user has been told nothing, the flag must remain false there, and the second read may still raise the no-data dialog. That is why the variable starts as false and is set only where something is actually posted, instead of starting as true and being cleared on success.

The body check needs the same flag in both of its failing branches, and those branches already build the same dialog twice, differing only in `subCode`. I would rather choose the `ErrorInfo` first and then have one place that posts the dialog and sets the flag. The order of the checks remains: the body's own code is tested first, then the report's `resultCode`. A null `resultCode` still gives Xnull, because the string template renders null the same way as the concatenation did. I choose a nullable `ErrorInfo` over a nullable sub code, so that a missing code in the body could never be mistaken for success.

For the handler results I keep the existing `when` as a statement and set the flag inside each branch. Turning the whole `when` into an expression would look neater, but it would require exhaustiveness over `ApiResult`, which would still have to be checked. The closing log line keeps its text and position, and the return follows it.

The signature change is compatible with what I know of the program. The fragment calls `viewModel.init(firstLaunch)` and `init` still returns the coroutine's job. `RequestHealthCheckReportContinuation` returns the result of `requestHealthCheckReport` directly; a suspend function has the return type `Object` from Java whether it yields `Unit` or `Boolean`, so that line still compiles. Name, parameters and the `suspend` modifier all stay. An exception from the request or from the body cast still goes to the catch in `init`, which only logs it, so the second read does not run in that case, as before.

Tests should pin the pairings down. With empty storage and `resultCode` 02, `init(true)` should leave the X02 dialog as the last one posted, with no no-data dialog after it; a body code other than 000000 should behave the same way with its own sub code. A `Navigate` result should post the navigation and no dialog. With `resultCode` 00 or 01 and empty storage, the no-data dialog should still appear. Finally, a failing request during which displayable items first arrive in a previously empty storage should both post the error and fill the list, which proves that the second read still happens.

@@ -3,7 +3,8 @@
  * car, maps each supported item and its judgement to a message resource and an icon level, and
  * publishes the list through saved-state LiveData. init first shows whatever is stored, then, when
  * asked, calls the BE002 report request and reads storage again. Failures are reported through the
- * inherited dialog and navigation events. The loading flag wraps the whole sequence, and
+ * inherited dialog and navigation events, and a request that has already reported one is not
+ * followed by the no-data dialog. The loading flag wraps the whole sequence, and
  * exceptions thrown inside it are logged rather than propagated.
  */
 package app.healthcheck
@@ -118,10 +119,13 @@
             getStorageHealthCheckDisplay(false)
             if (retryOnFail) {
                 // The fresh report is requested before the second read, so that read sees whatever
-                // the repository holds after the request. An error dialog posted by the request
-                // does not stop the second read, and only that read may raise the no-data dialog.
-                requestHealthCheckReport()
-                getStorageHealthCheckDisplay(true)
+                // the repository holds after the request. An error reported by the request does
+                // not stop the second read, so stored items still reach the list.
+                val errorReported = requestHealthCheckReport()
+                // Only the second read may raise the no-data dialog, and only when the request
+                // reported nothing itself. Otherwise that dialog could replace the pending error
+                // or appear while the user is being taken to the main screen.
+                getStorageHealthCheckDisplay(!errorReported)
             }
         } catch (e: Throwable) {
             // Any exception from the steps above, including a ClassCastException from the response
@@ -138,7 +142,8 @@
     /**
      * ストレージからヘルスチェック用データを取得し表示する
      *
-     * @param requestFlg 取得結果がない場合のエラーダイアログ表示制御
+     * @param requestFlg 取得結果がない場合のエラーダイアログ表示制御。
+     * レポート取得のエラーを通知済みの場合は false を渡す
      */
     private fun getStorageHealthCheckDisplay(requestFlg: Boolean) {
         // With no selected car, nothing is read or posted, and no dialog appears even when
@@ -360,8 +365,10 @@
 
     /**
      * ヘルスチェックのレポート情報を取得する
-     */
-    private suspend fun requestHealthCheckReport() {
+     *
+     * @return エラーダイアログの表示または画面遷移を通知済みの場合 true、何も通知していない場合 false
+     */
+    private suspend fun requestHealthCheckReport(): Boolean {
         // BE002 ヘルスチェックレポート情報取得
         AppLogger.logger.d("requestHealthCheckReport start")
         val caller = FunctionCaller.DEFAULT
@@ -380,6 +387,9 @@
             "BE002", response, "DIALOG_ID_HEALTH_CHECK_ERROR"
         )
         AppLogger.logger.d("requestHealthCheckReport result $result")
+        // Set wherever a dialog or a navigation is posted below. It stays false when the user has
+        // been told nothing, so that the caller may still report missing data.
+        var errorReported = false
         // ShowDialog, Failure and ErrorMessage all forward the dialog data prepared by the handler. Navigate
         // navigates to the main screen instead.
         when (result) {
@@ -394,31 +404,31 @@
                     // the dialog's subCode. The next check treats a null apiResponse,
                     // reportsResult or resultCode as a failure, and its subCode comes from string
                     // concatenation: resultCode 02 gives X02, and a null code gives Xnull.
-                    if (body.result.code != "000000") {
+                    val reportsResultCode = body.apiResponse?.reportsResult?.resultCode
+                    val reportError: ErrorInfo? = when {
+                        body.result.code != "000000" -> ErrorInfo(
+                            errorCode = "BE002",
+                            statusCode = response.httpStatus,
+                            subCode = body.result.code,
+                        )
+
+                        // resultCode が "00" または "01" の場合は成功として扱う
+                        reportsResultCode != "00" && reportsResultCode != "01" -> ErrorInfo(
+                            errorCode = "BE002",
+                            statusCode = response.httpStatus,
+                            subCode = "X$reportsResultCode",
+                        )
+
+                        else -> null
+                    }
+                    if (reportError != null) {
                         dialogEvent.postValue(
                             Dialog.DialogFactory.create(
                                 "DIALOG_ID_HEALTH_CHECK_ERROR",
-                                ErrorInfo(
-                                    errorCode = "BE002",
-                                    statusCode = response.httpStatus,
-                                    subCode = body.result.code,
-                                )
+                                reportError
                             )
                         )
-                    } else if (body.apiResponse?.reportsResult?.resultCode != "00"
-                        && body.apiResponse?.reportsResult?.resultCode != "01"
-                    ) {
-                        // resultCode が "00" または "01" の場合は成功として扱う
-                        dialogEvent.postValue(
-                            Dialog.DialogFactory.create(
-                                "DIALOG_ID_HEALTH_CHECK_ERROR",
-                                ErrorInfo(
-                                    errorCode = "BE002",
-                                    statusCode = response.httpStatus,
-                                    subCode = "X" + body.apiResponse?.reportsResult?.resultCode,
-                                )
-                            )
-                        )
+                        errorReported = true
                     } else {
                         // Reached only when the body code is 000000 and reportsResult.resultCode
                         // is 00 or 01; nothing is posted in this case.
@@ -427,13 +437,30 @@
                 }
             }
 
-            is ApiResult.ShowDialog -> dialogEvent.postValue(result.dialogData)
-            is ApiResult.Navigate -> navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
-            is ApiResult.Failure -> dialogEvent.postValue(result.dialogData)
-            is ApiResult.ErrorMessage -> dialogEvent.postValue(result.dialogData)
+            is ApiResult.ShowDialog -> {
+                dialogEvent.postValue(result.dialogData)
+                errorReported = true
+            }
+
+            is ApiResult.Navigate -> {
+                // The user leaves this screen, so a no-data dialog would be out of place as well.
+                navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
+                errorReported = true
+            }
+
+            is ApiResult.Failure -> {
+                dialogEvent.postValue(result.dialogData)
+                errorReported = true
+            }
+
+            is ApiResult.ErrorMessage -> {
+                dialogEvent.postValue(result.dialogData)
+                errorReported = true
+            }
         }
         // Logged after every branch, including those that posted an error dialog or navigation, so
         // this line alone does not mean success.
         AppLogger.logger.d("requestHealthCheckReport end")
+        return errorReported
     }
 }
